The account tests repeat the same long expressions over and over. Every registration or login with no feeds or groups is spelled out as an executor call wrapping the repository call, with two empty typed lists, and the stored hash is read from preferences by key in several places. That noise hides what each test is actually checking, and a new test has to copy the same boilerplate again. The tests should read as a short sequence of account actions and checks, with the same calls, the same user names and every assertion kept as it is.

Each of the three tests drives the repository through TestSupport.onExecutor, and most of those calls have the same shape. A registration or login with no lists is written as a lambda calling AuthRepository.instance.register or login, with vm(name, password, Collections.<Feed>emptyList(), Collections.<Group>emptyList()) as its argument. That two-line expression appears for alice's login, for bob's first registration, for bob's wrong-password login, for bob's second registration and for carol's registration. Only the name, the password and register-versus-login differ between them. On top of that, PreferenceStore.prefs.getString("hash", null) is written out three times: once in the first test and twice in the last one.

The cause is simply that vm was the only helper, and it stops at building the view model. Everything around it, the executor hop and the empty typed lists, is repeated at each call site. The explicit type witnesses on emptyList are not needed, since Java infers them from vm's List<Feed> and List<Group> parameters, but they make each line long enough to wrap.

I want two small static helpers next to vm, register(name, password) and login(name, password). Each runs the matching AuthRepository call on the executor with empty feed and group lists and returns the HashDataResult<LoginResult>. A third helper, storedHash(), returns the preference read under "hash" with a null default. These helpers are only for the empty-list case. The one registration that carries a feed and a group, in the first test, keeps calling vm directly, because its lists are the point of that test.

I considered making register and login take the lists as well, so the first test could use them too. That would bring back the long emptyList arguments everywhere else, which is exactly the noise I want gone. A single helper taking a boolean to choose between register and login would save a few more lines, but the call sites would read worse than the two plain names. So I keep the helpers narrow.

The helpers declare throws Exception, just as the test methods do, because onExecutor is called from methods that already declare it and probably throws a checked exception itself. The lambda captures name and password, which are effectively final parameters, so that compiles. In the first test, the local variable stays named login and is assigned from login("alice", "secret1"). Java keeps method and variable names apart, so that is legal. The helper call is resolved as a method because it is followed by an argument list.

Behaviour must not move. Take bob's wrong-password case. Today it builds LoginVm("bob", "wrong12", [], []), sends it through AuthRepository.instance.login on the executor, and the result's code maps to R.string.kg_login_invalid_input. With the helper, login("bob", "wrong12") builds the very same LoginVm through vm and makes the same call, so bad.getSucceeded() is still false and the mapped resource is unchanged. For carol, storedHash() before addFeed returns exactly what prefs.getString("hash", null) returned, a non-null hash after registration. After addFeed it returns the new value, which must still differ from before and equal TestServer.SERVER.getHash("carol").

Order matters because the server is shared. Bob's first registration still comes before the wrong-password login, and the second registration still comes last, so the taken-name path is hit exactly where it is today. The return values of bob's and carol's first registrations are still ignored, as now. I am not tightening those in this pass, so the refactor stays behaviour-neutral.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertNotEquals keeps its expected value, and the comments beside them stay true. The file header still holds, since each test still goes through TestSupport.onExecutor, now inside the helpers, and the first and last tests still read PreferenceStore.prefs. Every import that was in use stays in use: Collections and the entity types in the helpers and the first test, and AuthRepository inside the helpers. Future tests that need a plain account can now write register("dave", "secret1") in one line, and the unique-name rule in the header comment still applies to them.

@@ -42,6 +42,22 @@
         return new LoginVm(name, password, feeds, groups);
     }
 
+    // Registers the name on the executor with no feeds and no groups.
+    static HashDataResult<LoginResult> register(String name, String password) throws Exception {
+        return TestSupport.onExecutor(() -> AuthRepository.instance.register(
+                vm(name, password, Collections.<Feed>emptyList(), Collections.<Group>emptyList())));
+    }
+
+    // Logs in on the executor with no feeds and no groups stored on the phone side.
+    static HashDataResult<LoginResult> login(String name, String password) throws Exception {
+        return TestSupport.onExecutor(() -> AuthRepository.instance.login(
+                vm(name, password, Collections.<Feed>emptyList(), Collections.<Group>emptyList())));
+    }
+
+    static String storedHash() {
+        return PreferenceStore.prefs.getString("hash", null);
+    }
+
     @Test
     public void registerThenLoginStoresTokenHashAndServerLists() throws Exception {
         Feed feed = TestSupport.feed("http://127.0.0.1/a.xml", "A");
@@ -53,11 +69,10 @@
         assertTrue(reg.getSucceeded());
         // Logging in from a phone with nothing stored brings back the account's lists.
         TestSupport.onExecutor(() -> { App.Companion.getDatabase().feedDao().deleteAll(); return null; });
-        HashDataResult<LoginResult> login = TestSupport.onExecutor(() -> AuthRepository.instance.login(
-                vm("alice", "secret1", Collections.<Feed>emptyList(), Collections.<Group>emptyList())));
+        HashDataResult<LoginResult> login = login("alice", "secret1");
         assertTrue(login.getSucceeded());
         // After login the locally stored hash must equal the server's hash for the same account.
-        assertEquals(TestServer.SERVER.getHash("alice"), PreferenceStore.prefs.getString("hash", null));
+        assertEquals(TestServer.SERVER.getHash("alice"), storedHash());
         // The token is stored with its "Bearer " prefix, in the form sent as an authorization
         // value.
         assertTrue(PreferenceStore.prefs.getString("token", "").startsWith("Bearer "));
@@ -70,32 +85,28 @@
 
     @Test
     public void wrongPasswordIsRefusedWithItsMessage() throws Exception {
-        TestSupport.onExecutor(() -> AuthRepository.instance.register(
-                vm("bob", "secret1", Collections.<Feed>emptyList(), Collections.<Group>emptyList())));
-        HashDataResult<LoginResult> bad = TestSupport.onExecutor(() -> AuthRepository.instance.login(
-                vm("bob", "wrong12", Collections.<Feed>emptyList(), Collections.<Group>emptyList())));
+        register("bob", "secret1");
+        HashDataResult<LoginResult> bad = login("bob", "wrong12");
         assertFalse(bad.getSucceeded());
         // getErrorMessage maps the failure code to a string resource id, so two ints are compared
         // here.
         assertEquals(R.string.kg_login_invalid_input, AppUtils.INSTANCE.getErrorMessage(bad.getCode()));
         // Registering the same name a second time must fail with the taken-name message.
-        HashDataResult<LoginResult> taken = TestSupport.onExecutor(() -> AuthRepository.instance.register(
-                vm("bob", "secret1", Collections.<Feed>emptyList(), Collections.<Group>emptyList())));
+        HashDataResult<LoginResult> taken = register("bob", "secret1");
         assertEquals(R.string.name_existed, AppUtils.INSTANCE.getErrorMessage(taken.getCode()));
     }
 
     @Test
     public void feedAddedWhileLoggedInChangesStoredHash() throws Exception {
-        TestSupport.onExecutor(() -> AuthRepository.instance.register(
-                vm("carol", "secret1", Collections.<Feed>emptyList(), Collections.<Group>emptyList())));
-        String before = PreferenceStore.prefs.getString("hash", null);
+        register("carol", "secret1");
+        String before = storedHash();
         assertNotNull(before);
         Feed feed = TestSupport.feed("http://127.0.0.1/b.xml", "B");
         feed.setOrder(-1);
         // addFeed runs while the token from the registration above is stored, and it must report
         // success.
         assertTrue(TestSupport.onExecutor(() -> FeedRepository.INSTANCE.addFeed(feed)));
-        String after = PreferenceStore.prefs.getString("hash", null);
+        String after = storedHash();
         // The hash must move, and it must match the server's new hash, so adding a feed while
         // signed in reaches the server and stores the hash it returns.
         assertNotEquals(before, after);
